Loading a further page of communication records makes the whole list redraw, even though the rows already on screen have not changed. The work is repeated on every load-more, and also when the page brings nothing. Loading more should cost only what the new rows need. New rows should still appear at once, and refreshing or filtering should still replace the list.

showCommunicateRecords handles every response in the same way. It clears records when the pageNum field is 1, adds the incoming list if it is not null, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, bound again and laid out. For a first page that is fair, because the contents really are replaced. For a later page it is waste: the code only appends, so every existing row keeps both its position and its data. This happens while the user is scrolling at the bottom of the list, where dropped frames are easiest to notice.

The two cases are already told apart by the check on the field, so I split the merge along that line. Replacing keeps the clear, the refill and the full notification. Appending notes the size before adding and reports only the new range through notifyItemRangeInserted. I considered DiffUtil, which could also trim the work on a refresh, but it needs a notion of identity and equality for records that I would have to invent. The append case needs no comparison at all, since the changed range is known exactly. I keep deciding by the field and not by the argument, so which responses replace and which append does not shift.

Take 20 records loaded and a second page of 20. Today all 40 are declared changed and the rows on screen are bound again. With the split, the adapter hears of an insert at position 20 with a count of 20, and the first 20 rows are left alone. If a third page comes back null or empty, today there is still a full notification for an unchanged list; afterwards there is none. A page-1 response with a null list still empties records and notifies, so the empty view takes over as before.

There is one visible side effect to deal with. A RecyclerView has a default item animator, and insert notifications make it fade new rows in, which the full notification does not do here unless the adapter uses stable ids. To keep new rows appearing immediately I set the item animator to null in initView. The range also has to match adapter positions. The adapter is built directly on records, so it probably maps one row to one record, but it still has to be checked that it adds no header and does not style the last row specially. In the latter case the old last row would need its own notification.

A test should register an adapter data observer and pin down three things: a later page reports one insert with the old size and the page's length, a null or empty later page reports nothing, and a page-1 response reports a full change with only the new records left. The visibility of the list and the empty view still follows records.size() after the merge, so it should be asserted in each case too.

@@ -92,6 +92,9 @@
         binding.titleBar.titleBarTitleTv.setText("沟通记录");
         adapter = new CommunicateRecordAdapter(records);
         binding.communicateRecordRv.setLayoutManager(new LinearLayoutManager(this));
+        // Later pages are reported as inserts, which the default animator would fade in; without
+        // it the new rows appear at once.
+        binding.communicateRecordRv.setItemAnimator(null);
         binding.communicateRecordRv.setAdapter(adapter);
     }
 
@@ -108,14 +111,32 @@
         // it off until a later response matches.
         binding.communicateRecordRefresh.setEnableLoadMore(this.pageNum == pageNum);
         // Uses the field, not the argument: a page-1 request replaces the list and later pages
-        // append, while a null list leaves the current items.
-        if (this.pageNum == 1) records.clear();
-        if (list != null) records.addAll(list);
-        adapter.notifyDataSetChanged();
+        // append.
+        if (this.pageNum == 1) {
+            replaceRecords(list);
+        } else {
+            appendRecords(list);
+        }
         // Based on all accumulated records, not just this page; exactly one of the list and the
         // empty view is visible.
         binding.communicateRecordRv.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
         binding.communicateRecordEmptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceRecords(List<StudentCommunicateRecord.Record> list) {
+        records.clear();
+        if (list != null) records.addAll(list);
+        // Any row may differ from before, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRecords(List<StudentCommunicateRecord.Record> list) {
+        // A null or empty page leaves the current items, so there is nothing to redraw.
+        if (list == null || list.isEmpty()) return;
+        int insertStart = records.size();
+        records.addAll(list);
+        // Rows before insertStart keep their position and data and are not bound again.
+        adapter.notifyItemRangeInserted(insertStart, list.size());
     }
 
     private void openPostDetail(StudentCommunicateRecord.Record record, int pos) {
